After going back, currentFragment on the hosting BaseMvpActivity can name a fragment that is no longer on screen. popToRootFragment records the second fragment in the list, even though emptying the back stack usually removes it. popToPreviousFragment guesses from the list as it stands before the pop, and leaves the old value when the earlier screen had been replaced. After either call, currentFragment should be the MVP fragment actually showing, or keep its value if there is none. It may change only once popping has finished. The popping itself must stay as it is, because activity code relying on the field otherwise acts on a dead screen.

Both pop methods try to predict which fragment will be on screen and write that prediction to currentFragment before anything is popped. The prediction comes from a position in the list returned by getFragments. That list describes the state before the pop and says nothing about which fragments belong to which back stack entry. So the value is right only when the fragments happen to be stacked in one particular way, and nothing checks it afterwards.

popToRootFragment is the clearer case. It takes index 1 and then pops until the back stack entry count is 0. Suppose the list is A, B, C, where A is the starting fragment and B and C were each added with a back stack entry. The method stores B, then the loop removes both C and B. The screen shows A while the activity holds B, whose view has been torn down.

The bound there does not match the index either. The condition accepts a list of size 1, but index 1 does not exist in such a list, so the lookup throws and the empty catch hides it. The field then keeps whatever it held before. Correcting the bound, or switching to index 0, would repair the simple example, but it would still be a guess: an activity that keeps several tab fragments at its root has no reason to be showing the first one.

popToPreviousFragment takes the entry at size minus 2. With A and B both added, B is popped and A is stored, which is correct. If B replaced A instead, the list of added fragments holds only B, its size is 1, and the assignment is skipped. The pop brings A back, yet currentFragment still refers to B. A fragment can also sit in the list without being on screen, because it is hidden, and the position cannot tell the difference.

There is one more way to miss. The list may contain a fragment that is not a BaseMvpFragment, for example a helper that a library has attached. With A, such a helper H, and C in the list, popToPreviousFragment picks H, the cast fails, and the exception is swallowed. After C is gone the field still points at C, although A is a perfectly good answer one position further down.

All of these cases share a cause, so I want one remedy: pop first, then ask the manager what is there. popBackStackImmediate is synchronous, which means the list read right after it already reflects the result. That makes the lookup an observation and no longer a forecast, and the same lookup serves both methods whatever number of entries each of them removes.

The alternative would be to keep the lookup ahead of the pop and make it smarter. A back stack entry exposes its name and id but not the fragments it touches, so I would have to keep my own record of every transaction. That is a lot of bookkeeping to forecast something that can simply be read a moment later, and every place that opens a fragment would have to cooperate.

The order does bring one trap. The fragment that runs this code is normally the one being popped, and once it is detached getActivity returns null. I therefore take the activity into a local variable before popping and pass it on. If I asked for it afterwards, the type check would fail quietly and currentFragment would never be updated, which would look much like the fault I am trying to remove.

The lookup walks the list from the end, since later fragments normally lie on top. It accepts a BaseMvpFragment that is added, is not hidden, and has a true user visible hint. The added check leaves out a fragment that has been removed but still appears in the list. The hidden check covers screens switched with hide and show, and the hint covers pages a pager keeps ready off screen. Type is tested with instanceof, so a foreign fragment or a null entry is passed over instead of ending the search.

Running the examples through the new lines: A, B, C with two entries popped by popToRootFragment leaves A, and A is stored where B was before. When B has replaced A, popToPreviousFragment leaves A in the list and stores it, where today the field stays at B. With A, H, C, popping C leaves A and H; the search skips H and stores A. The plain case of A and B, both added, still gives A.

If no fragment qualifies, I leave the field alone and do not set it to null. Today's code also leaves the old value when its lookup finds nothing, and activity code probably uses the field without checking it. A stale value with nothing on screen is not ideal, but clearing it would be a new state that the rest of the program has to be ready for, and that deserves its own decision.

One difference is noticeable: during the pop itself, currentFragment still has its former value, whereas now it already carries the predicted one. A lifecycle callback or a back stack listener that reads the field in the middle of the pop would see this, so that still has to be checked. In return, if popping throws, for instance because the activity state has already been saved, the field no longer names a screen that never came back.

The empty catch blocks can go, because they existed to let the pop run after a failed lookup, and now the pop comes first. The remaining risk is a null list, which I test for explicitly. The signatures and the loop in popToRootFragment stay as they are. GetMoneyFragment and GetRecordFragment call popToRootFragment, while BindPhoneFragment and TurntableFragment use navigateBack, which probably reaches the single pop; none of those calls needs to change. The opening comment speaks of the fragment expected next, so it needs new wording too.

A test should host these fragments in a BaseMvpActivity and compare currentFragment with the fragment on screen after each call. The cases worth pinning down are three stacked fragments popped to the root, a replaced fragment brought back by a single pop, a foreign fragment between two MVP ones, and a hidden tab placed after the visible one. Another should pop the only MVP fragment and confirm that the field keeps its value. If two containers show MVP fragments side by side, the later one in the list wins, which is a convention and not something I can derive.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for the MVP screens that ties presenters to the view's lifetime, shows messages as
- * toasts from any thread and handles back navigation. Popping the back stack also sets
- * currentFragment on a hosting BaseMvpActivity to the fragment expected to be shown next. When no
- * back stack entries remain, navigateBack finishes the activity instead.
+ * toasts from any thread and handles back navigation. Once the back stack has been popped,
+ * currentFragment on a hosting BaseMvpActivity is set to the MVP fragment that is then on screen.
+ * When no back stack entries remain, navigateBack finishes the activity instead.
  */
 package com.evvemex.base.framework;
 
@@ -47,48 +47,37 @@
 
     /**
      * 弹出前一个Fragment
+     * <p>
+     * 弹出完成后，宿主Activity的currentFragment指向实际显示的Fragment
      */
     public void popToPreviousFragment() {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) return;
-        try {
-            FragmentActivity a = getActivity();
-            if (a instanceof BaseMvpActivity) {
-                List<Fragment> list = fragmentManager.getFragments();
-                int size = list.size();
-                // With fragments [A, B, C], the entry at size - 2 (B) becomes currentFragment;
-                // with fewer than two fragments nothing changes, and a failed cast is ignored.
-                if (size >= 2)
-                    ((BaseMvpActivity) a).currentFragment = (BaseMvpFragment) list.get(size - 2);
-            }
-        } catch (Exception ignored) {
-        }
-        // This pop runs even when the lookup above failed, and it pops synchronously instead of
-        // scheduling the pop.
+        // The pop usually detaches this very fragment, after which getActivity returns null, so
+        // the activity is taken beforehand.
+        FragmentActivity a = getActivity();
+        // This pops synchronously instead of scheduling the pop, so the fragments read afterwards
+        // already reflect the result.
         fragmentManager.popBackStackImmediate();
+        syncCurrentFragment(a, fragmentManager);
     }
 
     /**
      * 弹出到根Fragment
+     * <p>
+     * 全部弹出后，宿主Activity的currentFragment指向实际显示的Fragment
      */
     public void popToRootFragment() {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) return;
-        try {
-            FragmentActivity a = getActivity();
-            if (a instanceof BaseMvpActivity) {
-                List<Fragment> list = fragmentManager.getFragments();
-                // With [A, B, C], the entry at index 1 (B) becomes currentFragment. Any exception
-                // from the lookup or the cast is ignored, so the popping below still runs.
-                if (list.size() >= 1)
-                    ((BaseMvpActivity) a).currentFragment = (BaseMvpFragment) list.get(1);
-            }
-        } catch (Exception ignored) {
-        }
+        // Taken before popping, because this fragment is usually detached by it.
+        FragmentActivity a = getActivity();
         // Each popBackStackImmediate removes one entry synchronously, so the count falls until the
         // stack is empty.
         while (fragmentManager.getBackStackEntryCount() != 0)
             fragmentManager.popBackStackImmediate();
+        // Only the fragments that were never on the back stack are left now.
+        syncCurrentFragment(a, fragmentManager);
     }
 
     /**
@@ -102,6 +91,35 @@
             Activity a = getActivity();
             if (a != null && !a.isFinishing()) a.finish();
         }
+    }
+
+    /**
+     * 将宿主Activity的currentFragment同步为当前显示的Fragment
+     */
+    private void syncCurrentFragment(FragmentActivity a, FragmentManager fragmentManager) {
+        if (!(a instanceof BaseMvpActivity)) return;
+        BaseMvpFragment shown = findShownFragment(fragmentManager);
+        // With no MVP fragment on screen, currentFragment keeps its value and is not cleared.
+        if (shown != null) ((BaseMvpActivity) a).currentFragment = shown;
+    }
+
+    /**
+     * 查找最上层正在显示的MVP Fragment，没有则返回null
+     */
+    private BaseMvpFragment findShownFragment(FragmentManager fragmentManager) {
+        List<Fragment> list = fragmentManager.getFragments();
+        if (list == null) return null;
+        // Later fragments normally lie on top of earlier ones, so the search starts at the end.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Fragment fragment = list.get(i);
+            // Fragments of other types, such as helpers attached by libraries, are passed over.
+            if (!(fragment instanceof BaseMvpFragment)) continue;
+            // Hidden fragments and pages that a pager keeps off screen are added as well, but
+            // they are not what the user sees.
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getUserVisibleHint())
+                return (BaseMvpFragment) fragment;
+        }
+        return null;
     }
 
     /**
